When the cross price dialog is opened without usable parameters, it fails with a bare NullPointerException. A missing arguments bundle, a missing entry, and an entry that is null or of the wrong type all look the same in a crash report, so whoever wrote the calling code has to guess which mistake they made. The failure should be an IllegalStateException whose message names the dialog and the expected argument, and tells those three situations apart. Stored argument values must not appear in the message. Dialogs opened with valid parameters must behave exactly as they do now.

The dialog gets its data from one CrossPriceParams in the fragment arguments, and modalArgs reads it lazily. The initializer calls BundleCompat.getParcelable inside arguments?.let and puts !! on the result. That single operator covers every way the read can go wrong, so each of them ends as the same NullPointerException without a message.

There are really three separate mistakes behind that exception. The arguments may never have been set, in which case the safe call gives null. The bundle may exist but have nothing under AddressResultHelper.PARAMETER_KEY. Or the key may be there with a null value or an object of another class, because getParcelable with a class argument returns null for a type mismatch instead of throwing. The fix for each is in a different part of the calling code, so the message should say which one happened.

The laziness makes this more awkward. The failure appears at the first .value access, for example in the headerModel getter or in getContextConfig, and not where the fragment was built. The stack trace therefore probably contains framework and base class frames but not the caller that forgot the parameters. The message is the only place where I can put the missing information, so it has to name CrossPriceModalFragmentV2 and the key itself.

I considered Fragment's requireArguments(), which already throws an IllegalStateException for a null bundle. It covers only the first mistake, and its message cannot say which entry this dialog needs. I also considered dismissing the dialog or falling back to empty parameters. Both would hide a programming error, and the title and the sale theme have no sensible default. So the dialog should still fail, only with a clear reason, and checkNotNull with a message lambda does that while keeping the non-null return type.

I move the read into readModalArgs and leave modalArgs as a Lazy, so every existing modalArgs.value access keeps working. The text for a bundle without usable parameters comes from a second function, describeUnusableParams, which uses containsKey to separate an absent entry from an unusable one. I do not split null from the wrong type, because that would need another, untyped read of the entry just to build an error message. The wording "is null or is not a CrossPriceParams" is accurate for both.

Take a fragment whose arguments were never set. Today the first read gives a NullPointerException with no text. With the new code it gives an IllegalStateException saying that CrossPriceModalFragmentV2 has no arguments and that CrossPriceParams must be set under the expected key. Now take a bundle whose only entry is a string under "title". Today that gives the same bare exception, whereas the new message says that the expected entry is absent and ends with "keys present: title". For an empty bundle it ends with "keys present: none".

Listing the keys helps to spot a parameter stored under the wrong name, but the values may hold display text or addresses, so only key names go into the message. I join them with joinToString because the set returned by keySet() does not have a readable toString on every Android version. The lambdas run only when a check fails, so a successful read does no additional work.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around this dialog. That is unlikely, but it still has to be checked. Callers that pass valid parameters are unaffected: one that I know of takes a bundle from RouteBundles.toBundle(null) and puts the params under RouteBundles.PARAMETER_KEY, and AddressResultHelper is only an import alias for that same class. A failed lazy initializer is not remembered, so a second read runs it again, as it does today. The comment on modalArgs explains the failure in terms of !!, so it has to be rewritten, and the class comment should state what the arguments must contain.

Tests should pin down the three failures separately through a public reader such as headerModel: no arguments, a bundle without the key, and a bundle with null or another Parcelable under the key. Each should expect an IllegalStateException and check the part of the message that identifies the case. The missing key test should also put a recognisable value under another key and assert that the key appears in the message but the value does not. One more test with valid parameters should confirm that the title and the sale theme still come through.

@@ -2,12 +2,14 @@
  * Shows a modal dialog whose title, sale theme and body all come from one CrossPriceParams read
  * from the fragment arguments. The body renders content as delivery information when the whole
  * string is a web URL, and as plain text otherwise, both padded with the theme's vertical accent
- * spacing. inject fills translationTool and factory from the shared component.
+ * spacing. inject fills translationTool and factory from the shared component. Without a usable
+ * CrossPriceParams the first read fails with an IllegalStateException that says what is wrong.
  */
 package com.dornero.flashsales.core.ui.dialog.crosspirce
 
 import androidx.compose.material.Text
 import com.dornero.vpcore.route.RouteBundles as AddressResultHelper
+import android.os.Bundle
 import android.util.Patterns
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,19 +27,18 @@
 
 /**
  * Displays the cross price modal dialog
+ *
+ * The arguments must hold a [CrossPriceParams] under [AddressResultHelper.PARAMETER_KEY] before
+ * the dialog is shown.
  */
 
 class CrossPriceModalFragmentV2 : BaseHeaderDialogFragment() {
 
     /**
-     * Read once, on the first .value access. A null arguments bundle or a missing entry throws
-     * through !!, so the arguments must be set before anything reads this.
+     * Read once, on the first .value access, so the arguments must be set before anything reads
+     * this. Unusable arguments throw an IllegalStateException, see [readModalArgs].
      */
-    private val modalArgs = lazy {
-        arguments?.let {
-            BundleCompat.getParcelable(it, AddressResultHelper.PARAMETER_KEY, CrossPriceParams::class.java)
-        }!!
-    }
+    private val modalArgs = lazy { readModalArgs() }
 
     @Composable
     override fun RenderBody(modifier: Modifier) {
@@ -63,6 +64,34 @@
 
     override fun getContextConfig(): SaleTheme = modalArgs.value.saleTheme
 
+    /**
+     * Reads the params from the arguments, or throws an IllegalStateException that tells a missing
+     * bundle, a missing entry and an unusable entry apart.
+     */
+    private fun readModalArgs(): CrossPriceParams {
+        val bundle = checkNotNull(arguments) {
+            "CrossPriceModalFragmentV2 has no arguments: " +
+                "set CrossPriceParams under \"${AddressResultHelper.PARAMETER_KEY}\" before showing it"
+        }
+        return checkNotNull(
+            BundleCompat.getParcelable(bundle, AddressResultHelper.PARAMETER_KEY, CrossPriceParams::class.java)
+        ) {
+            describeUnusableParams(bundle)
+        }
+    }
+
+    /**
+     * Explains why the bundle gave no params. Names keys only, never the values stored under them.
+     */
+    private fun describeUnusableParams(bundle: Bundle): String {
+        val key = AddressResultHelper.PARAMETER_KEY
+        if (bundle.containsKey(key)) {
+            return "CrossPriceModalFragmentV2 argument \"$key\" is null or is not a CrossPriceParams"
+        }
+        val presentKeys = bundle.keySet().joinToString().ifEmpty { "none" }
+        return "CrossPriceModalFragmentV2 arguments have no \"$key\" entry, keys present: $presentKeys"
+    }
+
     override fun inject() {
         val component = ComponentProvider.get()
         translationTool = component.getTranslationTool()
